While the search field in a list screen is expanded, the soft keyboard covers most of the filtered list. The only built-in way to get rid of it is to collapse the search, and collapsing empties the field and brings back every row. Pressing the keyboard's action key does nothing the fragment controls, and subclasses never learn that the user finished typing a query. The keyboard should offer a search key that hides the keyboard and leaves the field expanded with its text, so the filtered rows stay readable. Screens that need the finished query should also be told about it.

The search header works as a toggle. `setSearchView` looks up the container `ll_common_search`, the icon, the `EditText` and the title view, and it wires both the container and the icon to switch between `expandSearchView` and `collapseSeracView`. Expanding hides the title, widens the container, shows the field, requests focus and asks the input method manager to show the keyboard. Collapsing calls `setText("")`, hides the field, brings the title back, sets the window to hide the keyboard and calls `hideKeyBoard`. The comment in `collapseSeracView` says that clearing the text resets any TextWatcher-driven filter.

So there are two states, and the keyboard follows them. Expanded means the keyboard is up. Collapsed means the keyboard is gone and the filter is cleared. No state has the filter applied and the keyboard hidden, yet that is the state a user most wants after typing a query. The field gets no IME options and no editor action listener. What the keyboard's action key does is therefore left to the platform default for this view. Depending on the layout that is probably a Next that moves focus elsewhere and leaves the keyboard up, or a Done. In neither case does the fragment hear of it.

I want the keyboard to show a search key. Pressing it should hide the keyboard and keep both the text and the expanded field. That way a TextWatcher-based filter keeps applying and the rows underneath become visible. I also want subclasses that do something with the finished query to get a hook, for example running a lookup against the database manager only once instead of on every keystroke. The hook is a protected `onSearchSubmitted(String query)` with an empty body. Existing subclasses that never override it behave as before, except that the key now hides the keyboard.

The wiring belongs in `setSearchView`, next to the other listeners, because that is where `edt_search` is assigned. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and sets a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead, so the listener also checks `event != null` and `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event too, so one press does not submit twice. Any other action returns false and falls through to the default handling.

The shared work goes into a private `submitSearch`. It clears focus from the field so the cursor stops blinking, calls the existing `hideKeyBoard`, and passes the trimmed text to `onSearchSubmitted`. Reusing `hideKeyBoard` keeps its guard that `getView()` is non-null, which matters because the window token comes from the fragment's view. I deliberately do not reuse `collapseSeracView`, because its `setText("")` is exactly what discards the filter. I also leave `isExpand` untouched. The field is still expanded, so the next tap on the icon or container collapses it as it does today. A tap on the field itself brings the keyboard back through normal focus handling.

There is an alternative. `collapseSeracView` could take a flag that skips clearing the text, and the search key could call that. But collapsing also hides the field and restores the title, so the user would be left with a filtered list and no visible sign of why rows are missing. Keeping the field on screen is clearer. It also doesn't change `collapseSeracView`, which subclasses may call directly.

Here is an example. A user expands search, types "park " and presses the action key. Today the text stays "park ", the keyboard may stay up, and no code in this class runs. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the keyboard hides, `edt_search` still shows "park ", `isExpaned()` still returns true, and `onSearchSubmitted` receives "park". If a hardware keyboard sends Enter instead, the listener sees `actionId` as `IME_NULL` and an event with `KEYCODE_ENTER`. The down event submits, the up event is swallowed, and the result is the same.

There are edge cases. `onEditorAction` fires only on a single-line field. If the layout declares `edt_common_search` multi-line, Enter would insert a newline and nothing here would run. The field is probably single-line, since it is a search box in a header, but that still has to be checked. I avoid forcing `setSingleLine` because it can change how the layout scrolls and wraps. An empty query is passed as "", and subclasses can decide what that means. If the key arrives after the view is gone, `hideKeyBoard` already does nothing, and the hook still gets the text.

A test should expand the search, put text in the field and dispatch `IME_ACTION_SEARCH`. It should then check that the text is unchanged, the field is visible, `isExpaned()` is true, and an overriding subclass received the trimmed text exactly once. A second case should dispatch an Enter down and up pair and assert a single callback. A third should confirm that collapsing after a submit still clears the field.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header title, so its listener interface needs nothing new. No public member is renamed, and the only existing method whose behaviour changes is `setSearchView`, which now also wires the search key. Subclasses see only a new overridable method with an empty default and a keyboard key that now hides the keyboard.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,33 @@
 
 		collapseView = rootView.findViewById(R.id.textView_common_title);
 
+		// The keyboard's search key hides the keyboard but keeps the typed filter and the expanded
+		// field, so the filtered rows can be read without collapsing the search.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitSearch();
+							return true;
+						}
+						// Hardware keyboards send Enter as a key event; submit on
+						// the press and swallow the release.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// The container and the icon both toggle between the same two states, so a tap on either
 		// one behaves the same.
 		parent.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +157,27 @@
 	}
 
 	/**
+	 * Leaves the search field expanded with its text, hides the keyboard and hands the query to
+	 * onSearchSubmitted.
+	 */
+	private void submitSearch() {
+		edt_search.clearFocus();
+		hideKeyBoard();
+		onSearchSubmitted(edt_search.getText().toString().trim());
+	}
+
+	/**
+	 * Called when the user presses the keyboard's search key while searching. The text stays in
+	 * the field, so a filter driven by a TextWatcher keeps applying. Subclasses that need the
+	 * finished query at once can override this; the default does nothing.
+	 * 
+	 * @param query
+	 *            - The search text, trimmed.
+	 */
+	protected void onSearchSubmitted(String query) {
+	}
+
+	/**
 	 * Width 0 with weight 1 lets the search container take all the space left in the row once the
 	 * title is gone. Needs an attached activity for the input manager.
 	 */
